The city picker test claims, by its name, that the dialog follows the province wheel, but it never turns the wheel to an ordinary province. It only checks the hot-city entry, and it saves with the preselection left untouched. A bug where a province's city list leaks cities from other provinces would pass. So would one where save reports the preselected 广东/深圳 instead of what the user turned to. Please add coverage for picking a regular province on the wheel. Check that only that province's cities are offered and that saving reports the new choice.

The test saves a five-row dictionary through LocationDao: two provinces, 广东 and 浙江, and three cities, with 广州 and 杭州 flagged hot. It then opens CityPickerDialog twice. The first dialog is preselected with 广东/深圳 and saved straight away. The assertion is that the two-argument listener method receives 深圳 and the four-argument one receives 广东/深圳. The second dialog turns the wheel found by R.id.wv_country to item 0, the hot entry. It asserts that the city wheel then holds two items with 杭州 second.

Nothing exercises a real province on that wheel. The method name promises that the picker follows the province wheel. Yet the only wheel movement goes to the synthetic hot entry, which collects cities across provinces on purpose. Filtering a single province by its superLocationId is a different path, and no test touches it. Save is also only checked when the wheels still sit on the preselection. If the dialog cached the values passed to setSelected and reported those on save, the present assertion would still hold.

I want a case that moves the province wheel to 浙江, checks the city list, and then saves. This needs the same dictionary and the same recording listener as the first dialog. Copying five location rows and an eleven-line anonymous DateSelectListener into a second method would double the noise. So I pull both out. A static saveDictionary(Activity) writes the rows, and a static recordingInto(List) returns the listener. That listener appends the city name from the two-argument method and province/city from the four-argument one. The first test then calls the helpers and keeps exactly the same assertions and the same expected list, 深圳 followed by 广东/深圳.

I could bolt a third dialog onto the existing method, the way the second one was added. I prefer a separate @Test. Robolectric gives each test a fresh activity, and ShadowDialog.getLatestDialog then cannot pick up a leftover dialog from earlier in the same method. A failure also names the behaviour that broke rather than one long method. The file's header comment describes the dialogs the file opens, so I update it to three and state what the new one checks.

The index to turn to follows from what the file already assumes. Entry 0 is the hot list. The existing assertion that 杭州 is item 1 of that list shows that rows come back in dictionary order. So the provinces probably follow as 广东 at 1 and 浙江 at 2. Under the present lines, setCurrentItem(2) is never called. With the new case, the city wheel after setCurrentItem(2) should hold exactly one item, and getItem(0) should be 杭州. If the filter ignored the parent, the wheel would show three cities, and the count assertion catches it. If the hot list were reused, the wheel would show 广州 and 杭州, with a count of 2, which is also caught.

Then the case clicks R.id.tv_save. The preselection was 广东/深圳, but the wheels now sit on 浙江 and its only city. The expected list is 杭州 followed by 浙江/杭州, in the same order the first test pins down: two-argument call first, four-argument second. Since 浙江 has a single city, the result does not depend on whether the dialog resets the city wheel to 0 or clamps the old city index. That keeps the case independent of that detail. The preselected 深圳 sat at index 1 of 广东's list, and index 1 does not exist for 浙江, so the dialog probably resets or clamps it.

An edge case worth naming is that the province change probably reaches the city wheel through a changing listener that setCurrentItem fires. The existing hot-entry check already relies on that, so the new case adds no new assumption about how the wheels are wired. The third argument "1" to setSelected is passed as in the other dialogs and left alone.

The helpers call only what the file already calls: LocationDao.saveLocations with Arrays.asList of location rows, and a DateSelectListener with the same two onSelected overloads. No imports change. The location helper's Javadoc still describes the rows, which now sit in saveDictionary below it. The test's inline comment about hot cities moves into the new helper's Javadoc.

In short, the new test pins three facts. A province entry offers only cities whose parent is that province. The hot entry does not bleed into it. Save reports what the wheels show rather than what was preselected. The existing checks stay exactly as strict as before.

@@ -1,5 +1,7 @@
 /*
- * Saves a small location dictionary through LocationDao and opens CityPickerDialog on it twice.
+ * Saves a small location dictionary through LocationDao and opens CityPickerDialog on it three
+ * times. The third dialog turns the province wheel to 浙江, checks that only its city is offered,
+ * and that saving reports the wheels' choice rather than the preselection.
  * The first dialog checks that saving the preselected province and city reports them to both
  * listener methods. The second checks that the first province entry lists only hot cities, from
  * every province. Each dialog is created, given its selection and listener, then shown. Its views
@@ -46,30 +48,39 @@
 		return loc;
 	}
 
-	@Test
-	public void picksTheChosenCityAndFollowsTheProvinceWheel() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Two provinces and three cities; only 广州 and 杭州 are hot.
+	/** Saves two provinces and three cities; only 广州 and 杭州 are hot. */
+	private static void saveDictionary(Activity activity) {
 		new LocationDao(activity).saveLocations(Arrays.asList(
 				location("1", "0", "1", "广东", "0"),
 				location("11", "1", "2", "广州", "1"),
 				location("12", "1", "2", "深圳", "0"),
 				location("2", "0", "1", "浙江", "0"),
 				location("21", "2", "2", "杭州", "1")));
+	}
 
-		final List<String> picked = new ArrayList<String>();
+	/** Records the city alone from the two-argument method and province/city from the other. */
+	private static DateSelectListener recordingInto(final List<String> picked) {
+		return new DateSelectListener() {
+			@Override
+			public void onSelected(String cityId, String cityName) {
+				picked.add(cityName);
+			}
+
+			@Override
+			public void onSelected(String provinceId, String provinceName, String cityId, String cityName) {
+				picked.add(provinceName + "/" + cityName);
+			}
+		};
+	}
+
+	@Test
+	public void picksTheChosenCityAndFollowsTheProvinceWheel() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		saveDictionary(activity);
+
+		List<String> picked = new ArrayList<String>();
 		new CityPickerDialog(activity).setShowAll(false).create().setSelected("广东", "深圳", "1")
-				.setListener(new DateSelectListener() {
-					@Override
-					public void onSelected(String cityId, String cityName) {
-						picked.add(cityName);
-					}
-
-					@Override
-					public void onSelected(String provinceId, String provinceName, String cityId, String cityName) {
-						picked.add(provinceName + "/" + cityName);
-					}
-				}).show();
+				.setListener(recordingInto(picked)).show();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.tv_save).performClick();
 		// Save calls the two-argument method, then the four-argument one, so the list holds the
@@ -85,4 +96,25 @@
 		assertEquals(2, cities.getAdapter().getItemsCount());
 		assertEquals("杭州", cities.getAdapter().getItem(1));
 	}
+
+	@Test
+	public void savesTheProvinceAndCityTurnedToOnTheWheels() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		saveDictionary(activity);
+
+		List<String> picked = new ArrayList<String>();
+		new CityPickerDialog(activity).setShowAll(false).create().setSelected("广东", "深圳", "1")
+				.setListener(recordingInto(picked)).show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// After the hot entry come the provinces in dictionary order, so 浙江 is the third entry.
+		((WheelView) dialog.findViewById(R.id.wv_country)).setCurrentItem(2);
+		WheelView cities = (WheelView) dialog.findViewById(R.id.wv_city);
+		// 浙江 has a single city; neither 广东's cities nor the hot list leak into it.
+		assertEquals(1, cities.getAdapter().getItemsCount());
+		assertEquals("杭州", cities.getAdapter().getItem(0));
+
+		dialog.findViewById(R.id.tv_save).performClick();
+		// The wheels, not the preselected 广东/深圳, decide what save reports.
+		assertEquals(Arrays.asList("杭州", "浙江/杭州"), picked);
+	}
 }
